UpnpHelper does not follow the lifecycle of its AllShare service providers. When the service deletes a provider, the onDeleted callback only logs. The stale provider and finder stay in their fields, the devices that provider reported stay in the device list, and the discovery listener is never told they are gone. The stale provider also stops the next initiate from asking for a fresh one.

There is a gap in the other direction too. A provider that becomes ENABLED after startDiscovery has already run is never refreshed, and the devices its finder already knows are never sent.

Discovery should stay in step with both events.

Both service listeners have an onDeleted callback, and today each one only writes a log line. Nothing else happens. mMediaServiceProvider and mMediaDeviceFinder, or mFileServiceProvider and mFileDeviceFinder, keep pointing at a provider that no longer exists. As I read ConnectASF, it only requests a provider whose field is still null. So after such a deletion, the next initiate would not even try to get a new provider, and that service stays dead for the life of the helper. Every AV player, image viewer or file receiver the dead provider reported also stays in mUpnpDeviceList and mDeviceList, and the listener keeps showing them as present.

The onCreated side has a quieter gap. startDiscovery is usually called right after initiate, but the providers arrive asynchronously. Until their ENABLED callbacks run, startDiscovery logs "mMediaServiceProvider is null" or the file equivalent, and getDeviceListFromASF skips that service. When onCreated later sets the finder and attaches the finder listeners, nobody refreshes the new finder, and nobody reads the devices it already holds. The discovery the caller asked for effectively never happens for that service. It only sees whatever add events the finder emits on its own.

Here is the first example. initiate runs, then startDiscovery with a listener. The media onCreated(ENABLED) arrives afterwards, and its finder already knows one AV player that supports video. Under the present lines, startDiscovery skipped media, onCreated stores the finder and attaches mAVPlayerFinderListener and mImageViewerFinderListener, and that is all. The listener gets nothing for that player unless the finder happens to announce it again. Under the new lines, onCreated sees that mDiscoveryListener is set, calls mMediaDeviceFinder.refresh(), and feeds the finder's AV players and image viewers through DeviceAdd, exactly as startDiscovery would have done. The player arrives as type 1.

The onDeleted handling is harder, because removing "the devices of one service" needs some way to know which devices those are. The merged records in mUpnpDeviceList are not a reliable source. A record can carry several types, and a media type can be merged into an existing entry. I do not want to lean on how DeviceUpnp stores its type after a merge. DeviceRemove, on the other hand, only needs the Device object and the type to build its probe. So the plan is to keep, per finder listener, a list of the Device objects that are currently known: mAVPlayerDevices, mImageViewerDevices and mFileReceiverDevices.

Each onDeviceAdded records the device, and each onDeviceRemoved forgets it before handing it to DeviceRemove. The snapshot loops record what they feed. When a provider is deleted, its tracked devices are replayed through DeviceRemove with the same type order the finder listeners use: 9 before 1 for an audio-only player, then 1, then 2, and 4 for file receivers. The listener then gets ordinary onDeviceRemoved or onDeviceUpdated events through the path that already exists.

The lists hold Device objects, so I need a notion of "the same device". ASF may hand out a new Device object for the same device on each callback. Matching by reference alone would let a list grow and would miss removals. Tracking therefore drops any entry that is the same object or has an equal getID(), then appends the new object. Keeping the newest object matters because DeviceRemove builds its probe from the name, ID, NIC and IP address, and the latest values are the best bet for matching the merged record. I hold the ID as an Object and compare with equals, so the check does not depend on the exact return type of getID.

File receivers need one extra rule. For type 4, DeviceAdd can drop a device that has no P2P MAC, and a type-4 removal is treated as a whole removal. If I tracked every file receiver, a later purge would send onDeviceRemoved for a device the listener never saw. So a file receiver is tracked only when DeviceAdd returns true, both in the finder listener and in the file snapshot. Media devices are tracked unconditionally, because a merge legitimately returns false while the device is still known.

The onDeleted handlers act only when the provider passed in is the one the helper currently holds. DisconnectASF deletes providers itself, and so does mReceiver when P2P drops. A callback for a provider that was already let go must not touch state that may belong to a newer provider.

The deleted provider's finder is set to null without calling setDeviceFinderEventListener on it again, since it belongs to a dead provider. The provider field is then cleared, and that is what lets the next initiate request a fresh one. For the file side, unregisterIntent is also called. If DisconnectASF had deferred the release because P2P was up, there is now nothing left for mReceiver to release, and the receiver should not stay registered. unregisterIntent already clears its flag before unregistering, so if mReceiver later calls it as well, there is no double unregister.

Now the second example. Discovery is running, and a file receiver that DeviceAdd accepted is tracked in mFileReceiverDevices. The file provider is deleted. Under the present lines, only "onDeleted" is logged, mFileServiceProvider stays non-null, the device stays listed, and the next initiate does not ask for a file provider. Under the new lines, the provider and finder fields become null, any pending receiver is unregistered, the tracked receiver goes through DeviceRemove with type 4, and the listener gets onDeviceRemoved for it. A following initiate then requests a new file provider.

The self-initiated teardown must not produce spurious removals. I cannot be sure whether deleteServiceProvider calls onDeleted synchronously, while the field still holds the provider. If it did, the identity check would pass and the purge would rewrite mUpnpDeviceList and mDeviceList during terminate. That list content was left intact before. To avoid this, DisconnectASF forgets mAVPlayerDevices and mImageViewerDevices before it deletes the media provider, and it forgets mFileReceiverDevices inside the branch that releases the file finder, before the file provider is deleted. mReceiver does the same when it finishes the deferred release. While P2P keeps the file finder alive, its tracked devices are kept too, because its listener is still attached and can still add and remove them.

For the snapshot, I split getDeviceListFromASF into a media part and a file part. This lets each onCreated replay only its own service. getDeviceListFromASF still clears mDeviceList once and then calls both parts, so startDiscovery behaves as before. The per-service parts never clear mDeviceList, so a late file snapshot cannot wipe media devices that were already reported. Their log lines keep the existing text. The late replay runs only while mDiscoveryListener is set. After stopDiscovery, or before the first startDiscovery, the next startDiscovery picks up the finder's contents as it does today.

I considered having startDiscovery call ConnectASF again for any missing provider. A provider requested in initiate but not yet delivered would then be requested twice, and one of the two would leak. Re-requesting is therefore left to the next initiate, which now works because the stale fields are cleared.

A test should pin down several things. startDiscovery before media onCreated(ENABLED), followed by the callback, yields one refresh and onDeviceAdded for each AV player and image viewer already in the finder. An audio-only player is fed as 9 and then 1. After a tracked AV player and a tracked image viewer exist, onDeleted with the held media provider yields their removals and null media fields. onDeleted with any other provider changes nothing. A file receiver that DeviceAdd ignored is not reported as removed when the file provider is deleted. terminate followed by an onDeleted callback for the deleted provider sends nothing.

@@ -60,6 +60,13 @@
      * null, but they notify nobody.
      */
     private SconnListener.IDeviceDiscoveryListener mDiscoveryListener;
+    /**
+     * Devices each finder listener has reported and not yet removed. They let the devices of a
+     * service still be removed through DeviceRemove after its provider is deleted.
+     */
+    private ArrayList<Device> mAVPlayerDevices = new ArrayList<Device>();
+    private ArrayList<Device> mImageViewerDevices = new ArrayList<Device>();
+    private ArrayList<Device> mFileReceiverDevices = new ArrayList<Device>();
 
     public UpnpHelper(Context context) {
         DLog.v(TAG, "UpnpHelper", "");
@@ -100,7 +107,8 @@
 
         // The providers and finders are set only in the onCreated callbacks for the ENABLED state.
         // Until those callbacks have run, each branch logs and skips its finder, and
-        // getDeviceListFromASF skips the same service.
+        // getDeviceListFromASF skips the same service. A callback that arrives later while the
+        // listener is set refreshes its finder and sends that service's snapshot itself.
         if (mMediaServiceProvider == null) {
             DLog.e(TAG, "startDiscovery", "mMediaServiceProvider is null : can't start ASF Media discovery");
         } else if (mMediaDeviceFinder == null) {
@@ -209,16 +217,21 @@
             mMediaDeviceFinder.setDeviceFinderEventListener(Device.DeviceType.DEVICE_IMAGEVIEWER, null);
             mMediaDeviceFinder = null;
         }
+        // Forgotten before the provider is deleted, so its onDeleted callback finds nothing left
+        // to remove.
+        mAVPlayerDevices.clear();
+        mImageViewerDevices.clear();
         if (mMediaServiceProvider != null) {
             ServiceConnector.deleteServiceProvider(mMediaServiceProvider);
             mMediaServiceProvider = null;
         }
 
-        // While a P2P connection is up, the file finder keeps its listener and the provider is not
-        // deleted.
+        // While a P2P connection is up, the file finder keeps its listener and tracked devices,
+        // and the provider is not deleted.
         if (mFileDeviceFinder != null && !checkEnabledP2pNetwork()) {
             mFileDeviceFinder.setDeviceFinderEventListener(Device.DeviceType.DEVICE_FILERECEIVER, null);
             mFileDeviceFinder = null;
+            mFileReceiverDevices.clear();
         }
         if (mFileServiceProvider != null) {
             if (!checkEnabledP2pNetwork()) {
@@ -242,6 +255,17 @@
         @Override
         public void onDeleted(ServiceProvider provider) {
             DLog.i(TAG, "mFileServiceListener", "onDeleted");
+            // Only the provider this helper holds is handled. One that DisconnectASF or mReceiver
+            // has already let go is ignored.
+            if (provider == null || provider != mFileServiceProvider) {
+                return;
+            }
+            // The finder belongs to the deleted provider, so it is dropped without being used
+            // again. A pending deferred release has nothing left to release.
+            mFileDeviceFinder = null;
+            mFileServiceProvider = null;
+            unregisterIntent();
+            removeFileDevices();
         }
 
         @Override
@@ -262,6 +286,12 @@
                     mFileDeviceFinder.setDeviceFinderEventListener(
                             Device.DeviceType.DEVICE_FILERECEIVER,
                             mFileReceiverFinderListener);
+                    // A discovery started before this callback skipped file discovery, so the
+                    // finder is refreshed and its known devices are sent now.
+                    if (mDiscoveryListener != null) {
+                        mFileDeviceFinder.refresh();
+                        getFileDevicesFromASF();
+                    }
                 }
                 break;
             }
@@ -280,6 +310,16 @@
         @Override
         public void onDeleted(ServiceProvider provider) {
             DLog.i(TAG, "mMediaServiceListener", "onDeleted");
+            // Only the provider this helper holds is handled. One that DisconnectASF has already
+            // let go is ignored.
+            if (provider == null || provider != mMediaServiceProvider) {
+                return;
+            }
+            // The finder belongs to the deleted provider, so it is dropped without being used
+            // again, and every media device it reported is removed.
+            mMediaDeviceFinder = null;
+            mMediaServiceProvider = null;
+            removeMediaDevices();
         }
 
         @Override
@@ -301,6 +341,12 @@
                     mMediaDeviceFinder.setDeviceFinderEventListener(
                             Device.DeviceType.DEVICE_IMAGEVIEWER,
                             mImageViewerFinderListener);
+                    // A discovery started before this callback skipped media discovery, so the
+                    // finder is refreshed and its known devices are sent now.
+                    if (mDiscoveryListener != null) {
+                        mMediaDeviceFinder.refresh();
+                        getMediaDevicesFromASF();
+                    }
                 }
                 break;
             }
@@ -318,13 +364,18 @@
         @Override
         public void onDeviceRemoved(Device.DeviceType deviceType, Device device, ERROR error) {
             DLog.i(TAG, "mFileReceiverFinderListener", "onDeviceRemoved");
+            untrackDevice(mFileReceiverDevices, device);
             DeviceRemove(device, 4);
         }
 
         @Override
         public void onDeviceAdded(Device.DeviceType deviceType, Device device, ERROR error) {
             DLog.i(TAG, "mFileReceiverFinderListener", "onDeviceAdded");
-            DeviceAdd(device, 4);
+            // Only a file receiver that DeviceAdd actually reported is tracked, so one dropped for
+            // lacking a P2P MAC is not reported as removed later.
+            if (DeviceAdd(device, 4)) {
+                trackDevice(mFileReceiverDevices, device);
+            }
         }
     };
 
@@ -334,6 +385,7 @@
         @Override
         public void onDeviceRemoved(Device.DeviceType deviceType, Device device, ERROR error) {
             DLog.i(TAG, "mAVPlayerFinderListener", "onDeviceRemoved");
+            untrackDevice(mAVPlayerDevices, device);
             // An audio-only player is removed as type 9 before type 1. This mirrors the order in
             // which onDeviceAdded and getDeviceListFromASF add it.
             if ((device instanceof AVPlayer) && (!((AVPlayer)device).isSupportVideo())) {
@@ -345,6 +397,7 @@
         @Override
         public void onDeviceAdded(Device.DeviceType deviceType, Device device, ERROR error) {
             DLog.i(TAG, "mAVPlayerFinderListener", "onDeviceAdded");
+            trackDevice(mAVPlayerDevices, device);
             if ((device instanceof AVPlayer) && (!((AVPlayer)device).isSupportVideo())) {
                 DeviceAdd(device, 9);
             }
@@ -358,12 +411,14 @@
         @Override
         public void onDeviceRemoved(Device.DeviceType deviceType, Device device, ERROR error) {
             DLog.i(TAG, "mImageViewerFinderListener", "onDeviceRemoved");
+            untrackDevice(mImageViewerDevices, device);
             DeviceRemove(device, 2);
         }
 
         @Override
         public void onDeviceAdded(Device.DeviceType deviceType, Device device, ERROR error) {
             DLog.i(TAG, "mImageViewerFinderListener", "onDeviceAdded");
+            trackDevice(mImageViewerDevices, device);
             DeviceAdd(device, 2);
         }
     };
@@ -535,11 +590,21 @@
         // mDeviceList.
         mDeviceList.clear();
 
+        getMediaDevicesFromASF();
+        getFileDevicesFromASF();
+    }
+
+    /**
+     * Feeds and tracks the media finder's AV players and image viewers. It does not clear
+     * mDeviceList, so onCreated can use it without dropping devices of the file service.
+     */
+    private void getMediaDevicesFromASF() {
         if (mMediaServiceProvider != null && mMediaDeviceFinder != null) {
             DLog.d(TAG, "getDeviceListFromASF", "really try to get MediaDevices");
 
             ArrayList<Device> AVPlayers = mMediaDeviceFinder.getDevices(Device.DeviceType.DEVICE_AVPLAYER);
             for (Device dev : AVPlayers) {
+                trackDevice(mAVPlayerDevices, dev);
                 if ((dev instanceof AVPlayer) && (!((AVPlayer)dev).isSupportVideo())) {
                     DeviceAdd(dev, 9);
                 }
@@ -548,16 +613,76 @@
 
             ArrayList<Device> ImageViewers = mMediaDeviceFinder.getDevices(Device.DeviceType.DEVICE_IMAGEVIEWER);
             for (Device dev : ImageViewers) {
+                trackDevice(mImageViewerDevices, dev);
                 DeviceAdd(dev, 2);
             }
         }
-
+    }
+
+    /**
+     * Feeds the file finder's receivers and tracks those DeviceAdd reported. Like the media part,
+     * it leaves mDeviceList uncleared.
+     */
+    private void getFileDevicesFromASF() {
         if (mFileServiceProvider != null && mFileDeviceFinder != null) {
             DLog.d(TAG, "getDeviceListFromASF", "really try to get FileDevices");
 
             ArrayList<Device> FileDevices = mFileDeviceFinder.getDevices(Device.DeviceType.DEVICE_FILERECEIVER);
             for (Device dev : FileDevices) {
-               DeviceAdd(dev, 4);
+               if (DeviceAdd(dev, 4)) {
+                   trackDevice(mFileReceiverDevices, dev);
+               }
+            }
+        }
+    }
+
+    /**
+     * Removes every tracked media device through DeviceRemove in the finder listeners' type order
+     * and forgets them. Used when the media provider is deleted.
+     */
+    private void removeMediaDevices() {
+        ArrayList<Device> avPlayers = new ArrayList<Device>(mAVPlayerDevices);
+        ArrayList<Device> imageViewers = new ArrayList<Device>(mImageViewerDevices);
+        mAVPlayerDevices.clear();
+        mImageViewerDevices.clear();
+        for (Device dev : avPlayers) {
+            if ((dev instanceof AVPlayer) && (!((AVPlayer)dev).isSupportVideo())) {
+                DeviceRemove(dev, 9);
+            }
+            DeviceRemove(dev, 1);
+        }
+        for (Device dev : imageViewers) {
+            DeviceRemove(dev, 2);
+        }
+    }
+
+    /**
+     * Removes every tracked file receiver and forgets them. Used when the file provider is
+     * deleted.
+     */
+    private void removeFileDevices() {
+        ArrayList<Device> fileReceivers = new ArrayList<Device>(mFileReceiverDevices);
+        mFileReceiverDevices.clear();
+        for (Device dev : fileReceivers) {
+            DeviceRemove(dev, 4);
+        }
+    }
+
+    /**
+     * Records a device once per list. An entry that is the same object or has the same ID is
+     * replaced, so the newest name and address are kept for a later removal.
+     */
+    private static void trackDevice(ArrayList<Device> devices, Device device) {
+        untrackDevice(devices, device);
+        devices.add(device);
+    }
+
+    private static void untrackDevice(ArrayList<Device> devices, Device device) {
+        Object id = device.getID();
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            Device known = devices.get(i);
+            if (known == device || (id != null && id.equals(known.getID()))) {
+                devices.remove(i);
             }
         }
     }
@@ -590,6 +715,7 @@
                         if (mFileDeviceFinder != null) {
                             mFileDeviceFinder.setDeviceFinderEventListener(Device.DeviceType.DEVICE_FILERECEIVER, null);
                             mFileDeviceFinder = null;
+                            mFileReceiverDevices.clear();
                         }
                         if (mFileServiceProvider != null) {
                             ServiceConnector.deleteServiceProvider(mFileServiceProvider);
